The request interception in the music page's WebView client is hard to follow and repeats itself. It nests five levels deep, checks for the videoplayback path twice in a row, and builds the empty blocked response in two places. The sign-in host and ad-marker tests are long chains of `contains` calls, the log tag is repeated as a literal, and the script-injection null check is written out twice. I want the interception flow readable top to bottom, with each rule stated once. Every result, log line, block statistic and order of checks must stay exactly as it is today.

The `shouldInterceptRequest` override is the centre of this client. It decides whether a sub-resource request is left alone, blocked with an empty body, or served from the audio disk cache. Today it does this in one block with deep nesting: a null check on the request, then one on the URI and its string, then a negated four-way `contains` chain for the sign-in hosts. Inside that sits the shield filter, the ad-stream test, and then the cache lookup with its own `try`, two nested `if`s and another `try`. Most of the closing braces at the end belong to guard conditions that could have returned early.

The duplication is easy to point at. `url.contains("googlevideo.com/videoplayback")` appears twice, back to back. The second test only repeats the first, because the ad branch inside the first one returns whenever it matches. The empty `text/plain` response with a zero-length `ByteArrayInputStream` is built in two places. `super.shouldInterceptRequest(view, request)` appears twice at the tail, once for the sign-in path and once for the fall-through. The log tag is held in a local `s` in one method and written as a literal in `shouldOverrideUrlLoading`. The `if (webView != null) PageScripts.inject(...)` guard is written out in both `onPageStarted` and `onPageFinished`.

My plan is to flatten the method into early returns that mirror the order the class comment describes. A null request or URI string returns null. A sign-in host returns the default handling. A shield block returns the empty response. A non-videoplayback URL returns the default handling. An ad stream returns the empty response. A cache hit returns the file stream. Anything else returns the default handling. Read top to bottom, this matches the documented sequence, and no rule is stated twice.

For the host and marker tests I move the literals into two static string arrays and write small loop helpers, `isSignInHost` and `isAdStream`. The loops keep the `contains` semantics and the short-circuit order. A new ad marker then becomes a one-line change and cannot be forgotten in one branch. I keep plain `contains` rather than parsing the host. Parsing would change behaviour, for example for a URL that names a sign-in host only in its query string, and the task forbids any change in results.

The empty body moves into `emptyResponse()`, and the comment that explains the 200-style empty body moves with it. The cache work splits into two parts. `cacheKeyFor(url)` is a pure static function that parses the query and returns the md5 key or null. `openCachedStream(url)` reads the cache directory, checks the file and opens the stream, returning null on a miss or an open failure. That turns the trailing `str3` variable and its nested `if`s into one `if (cached != null) return cached;` in the main method.

I considered keeping the cache lookup inline and only merging the duplicate videoplayback check. That would still leave the key parsing, which has its own swallowed-exception contract, wrapped in the interception flow. The key derivation is the thing a test most wants to pin down on its own terms, so a separate static function earns its place. A static helper that never touches the instance state is also easier to reason about.

The order inside the cache helper matters. Today `audioStream.cacheDir` is read before the `try` that parses the URL. If `audioCache` were null, the exception would escape the method rather than be swallowed. I keep that by reading `this.audioCache.cacheDir` first in `openCachedStream`, before calling `cacheKeyFor`. Inside `cacheKeyFor` the `try` still covers both the parsing and `StreamCache.md5Hex`, as the original `try` did, so any failure in either still gives null.

One small reordering hides in the key helper. The original reads the `itag` parameter even when no id or docid is present, then ignores it. Returning null as soon as the video id is missing skips a side-effect-free query lookup, and the result is identical. Likewise `request.getMethod()` is still read before the sign-in check, as it is now, so nothing observable about the request object changes.

Take a concrete input, ".../videoplayback?id=abc&itag=251&is_ad=1", which the shield does not block. Today it passes the sign-in chain and reaches the first videoplayback block. The ad expression matches `&is_ad=1`, so it logs "BraveShield BLOCKED ad stream:", records 250000 bytes and returns the empty body. Under the new lines it passes `isSignInHost`, passes the shield, passes the videoplayback guard, and `isAdStream` finds the same marker. The same log line, the same `recordBlock(250000L, url)` and the same empty response follow.

Now take ".../videoplayback?id=abc" with no itag and no ad markers. Both versions compute md5Hex("abc_default") and look for that file under the cache directory. If the file exists and is non-empty, both log "Cache HIT: Serving audio from disk (...) - 0 network used" under the "AudioDiskCache" tag and return an `audio/webm` response over a `FileInputStream`. If the file is empty or missing, both fall through to `super.shouldInterceptRequest`. If opening throws, both log the warning and fall through. A plain page script URL skips the videoplayback guard in both versions and reaches the default handling right after the shield check.

The injection helper is a straight extraction. `injectScripts(webView)` holds the null guard and the `PageScripts.inject` call. Both page callbacks call it, and the call order is unchanged. `onPageFinished` still flushes cookies first, then injects, then invokes `readyCallback`. The comment noting that injection runs twice per load stays beside the call in `onPageFinished`, because that remains true. I name two tag constants, `TAG` and `CACHE_TAG`, with the same string values as today. `shouldOverrideUrlLoading` uses `TAG`, so the suppressed-redirect log line reads the same.

Nothing public changes. The constructor, the three public fields and all overridden signatures stay, and every helper is private. `MainActivity` still constructs the client with a context, a `StreamCache` and an action callback. The page test still casts the client and calls `shouldInterceptRequest` and `shouldOverrideUrlLoading` on it, so those calls compile and return the same values. I use the already imported `Log` rather than the fully qualified `android.util.Log`. That shortens the lines and uses the same class. `WebResourceResponse` is already imported, so no new imports are needed.

The comments need care. The one about a null request or URL returning null moves to the early return. The one about the shield running before the cache lookup stays above the shield check. The example ad URL comment stays above the ad test. The key-format examples and the swallowed-failure note move onto `cacheKeyFor`. The zero-length-miss and fixed-MIME notes move into `openCachedStream`. The "reached only for videoplayback URLs that were not flagged as ads" comment no longer applies to a second `contains` check, so it goes. The early return now expresses that fact directly.

A test should pin down the order. It should check that a sign-in URL is never blocked even when the shield would match it, that a shield match wins over a cached file, and that each of the four ad markers yields an empty `text/plain` body. It should check that a videoplayback URL with a docid but no id, and with no itag, maps to the "_default" key, and that a zero-length cache file is treated as a miss. The existing `shouldOverrideUrlLoading` assertions, where non-http schemes and store links return true, should keep passing untouched.

@@ -41,6 +41,26 @@
 
 public final class MusicWebViewClient extends WebViewClient {
 
+    private static final String TAG = "MusicWebViewClient";
+    private static final String CACHE_TAG = "AudioDiskCache";
+    private static final String VIDEOPLAYBACK_PATH = "googlevideo.com/videoplayback";
+
+    // Sign-in hosts are never filtered or served from cache.
+    private static final String[] SIGN_IN_HOSTS = {
+        "accounts.google.com",
+        "accounts.youtube.com",
+        "apis.google.com",
+        "myaccount.google.com"
+    };
+
+    // Any one of these in a videoplayback URL marks it as an ad stream.
+    private static final String[] AD_STREAM_MARKERS = {
+        "&adformat=",
+        "&ad_type=",
+        "&ad_cpn=",
+        "&is_ad=1"
+    };
+
     public final Context context;
     public final StreamCache audioCache;
     /**
@@ -63,10 +83,8 @@
         // the app.
         CookieManager.getInstance().flush();
 
-        if (webView != null) {
-            // Injection also happens in onPageStarted, so it runs twice for each load.
-            PageScripts.inject(this.context, webView);
-        }
+        // Injection also happens in onPageStarted, so it runs twice for each load.
+        injectScripts(webView);
 
         this.readyCallback.invoke();
     }
@@ -75,10 +93,13 @@
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
 
+        injectScripts(webView);
+    }
+
+    private void injectScripts(WebView webView) {
         if (webView != null) {
             PageScripts.inject(this.context, webView);
         }
-
     }
 
     @Override
@@ -97,115 +118,133 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // A missing request or URL returns null, which lets the WebView load the resource itself.
+        if (request == null) {
+            return null;
+        }
+
+        var uri = request.getUrl();
         String url;
-        String method;
-
-        var s = "MusicWebViewClient";
-        if (request != null) {
-            var uri = request.getUrl();
-
-            // A missing request or URL returns null, which lets the WebView load the resource
-            // itself.
-            if (uri != null && (url = uri.toString()) != null) {
-                method = request.getMethod();
-
-                if (method == null) {
-                    method = "GET";
-                }
-
-                // Sign-in hosts are never filtered or served from cache.
-                if (!url.contains("accounts.google.com") &&
-                    !url.contains("accounts.youtube.com") &&
-                    !url.contains("apis.google.com") &&
-                    !url.contains("myaccount.google.com")) {
-                        // The filter runs before the cache lookup, so a URL it matches is blocked
-                        // even if a cached copy exists.
-                        var intent = BraveShield.shouldBlock(url, method);
-
-                        if (intent) {
-                            android.util.Log.d(s, "BraveShield BLOCKED: ".concat(url));
-                            BlockStats.recordBlock(46080L, url);
-                            // An empty 200-style body is returned instead of an error, so the page
-                            // sees the request complete with no content.
-                            return new android.webkit.WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
-                        }
-
-                        if (url.contains("googlevideo.com/videoplayback")) {
-                            // For example ".../videoplayback?id=x&itag=251&is_ad=1" counts as an
-                            // ad stream and is dropped.
-                            intent = (url.contains("&adformat=") || url.contains("&ad_type=") || url.contains("&ad_cpn=") || url.contains("&is_ad=1"));
-
-                            if (intent) {
-                                android.util.Log.d(s, "BraveShield BLOCKED ad stream: ".concat(url));
-                                BlockStats.recordBlock(250000L, url);
-                                return new android.webkit.WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
-                            }
-                        }
-
-                        // Reached only for videoplayback URLs that were not flagged as ads.
-                        if (url.contains("googlevideo.com/videoplayback")) {
-                            var audioStream = this.audioCache;
-
-                            String str3 = null;
-                            var cacheDir = audioStream.cacheDir;
-
-                            // The cache file name is derived from the video id (or docid) and the itag.
-                            try {
-                                // Any parsing failure is swallowed and leaves str3 null, which
-                                // sends the request to the network.
-                                var parsedUrl = Uri.parse(url);
-                                var videoId = parsedUrl.getQueryParameter("id");
-                                if (videoId == null) {
-                                    videoId = parsedUrl.getQueryParameter("docid");
-                                }
-
-                                var itag = parsedUrl.getQueryParameter("itag");
-
-                                if (videoId != null) {
-                                    if (itag == null) {
-                                        itag = "default";
-                                    }
-
-                                    // For id=abc and itag=251 the key is md5Hex("abc_251");
-                                    // without an itag it becomes md5Hex("abc_default").
-                                    str3 = StreamCache.md5Hex(videoId + "_" + itag);
-                                }
-                            }
-
-                            catch (Exception ignored) { }
-
-                            if (str3 != null) {
-                                var cacheFile = new File(cacheDir, str3);
-
-                                // A zero-length file counts as a miss, so the request falls
-                                // through to the network.
-                                if (cacheFile.exists() && cacheFile.length() > 0L) {
-                                    android.util.Log.d("AudioDiskCache", "Cache HIT: Serving audio from disk (" + str3 + ") - 0 network used");
-
-                                    try {
-                                        // The FileInputStream is handed to the WebView, which
-                                        // reads the body from it; the MIME type is fixed to
-                                        // audio/webm whatever the itag.
-                                        return new android.webkit.WebResourceResponse("audio/webm", "UTF-8", new FileInputStream(cacheFile));
-                                    }
-
-                                    catch (Exception e) {
-                                        // An open failure falls through to the default handling
-                                        // below.
-                                        android.util.Log.w("AudioDiskCache", "Error opening cached audio stream", e);
-                                    }
-                                }
-                            }
-                        }
-
-                    // The default handling returns null, so the WebView loads the resource from
-                    // the network.
-                    return super.shouldInterceptRequest(view, request);
-                }
-                return super.shouldInterceptRequest(view, request);
-            }
-        }
-        return null;
+        if (uri == null || (url = uri.toString()) == null) {
+            return null;
+        }
+
+        var method = request.getMethod();
+        if (method == null) {
+            method = "GET";
+        }
+
+        // The default handling returns null, so the WebView loads the resource from the network.
+        if (isSignInHost(url)) {
+            return super.shouldInterceptRequest(view, request);
+        }
+
+        // The filter runs before the cache lookup, so a URL it matches is blocked even if a cached
+        // copy exists.
+        if (BraveShield.shouldBlock(url, method)) {
+            Log.d(TAG, "BraveShield BLOCKED: ".concat(url));
+            BlockStats.recordBlock(46080L, url);
+            return emptyResponse();
+        }
+
+        if (!url.contains(VIDEOPLAYBACK_PATH)) {
+            return super.shouldInterceptRequest(view, request);
+        }
+
+        // For example ".../videoplayback?id=x&itag=251&is_ad=1" counts as an ad stream and is
+        // dropped.
+        if (isAdStream(url)) {
+            Log.d(TAG, "BraveShield BLOCKED ad stream: ".concat(url));
+            BlockStats.recordBlock(250000L, url);
+            return emptyResponse();
+        }
+
+        var cached = openCachedStream(url);
+        if (cached != null) {
+            return cached;
+        }
+
+        return super.shouldInterceptRequest(view, request);
+    }
+
+    private static boolean isSignInHost(String url) {
+        for (var host : SIGN_IN_HOSTS) {
+            if (url.contains(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAdStream(String url) {
+        for (var marker : AD_STREAM_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty 200-style body is returned instead of an error, so the page sees the request
+    // complete with no content.
+    private static WebResourceResponse emptyResponse() {
+        return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
+    }
+
+    // The cache file name is derived from the video id (or docid) and the itag. For id=abc and
+    // itag=251 the key is md5Hex("abc_251"); without an itag it becomes md5Hex("abc_default").
+    // Any parsing failure is swallowed and yields null, which sends the request to the network.
+    private static String cacheKeyFor(String url) {
+        try {
+            var parsedUrl = Uri.parse(url);
+            var videoId = parsedUrl.getQueryParameter("id");
+            if (videoId == null) {
+                videoId = parsedUrl.getQueryParameter("docid");
+            }
+
+            if (videoId == null) {
+                return null;
+            }
+
+            var itag = parsedUrl.getQueryParameter("itag");
+            if (itag == null) {
+                itag = "default";
+            }
+
+            return StreamCache.md5Hex(videoId + "_" + itag);
+        }
+
+        catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Returns null on a miss or an open failure, so the request falls through to the network.
+    // A zero-length file counts as a miss.
+    private WebResourceResponse openCachedStream(String url) {
+        var cacheDir = this.audioCache.cacheDir;
+        var key = cacheKeyFor(url);
+        if (key == null) {
+            return null;
+        }
+
+        var cacheFile = new File(cacheDir, key);
+        if (!cacheFile.exists() || cacheFile.length() <= 0L) {
+            return null;
+        }
+
+        Log.d(CACHE_TAG, "Cache HIT: Serving audio from disk (" + key + ") - 0 network used");
+
+        try {
+            // The FileInputStream is handed to the WebView, which reads the body from it; the
+            // MIME type is fixed to audio/webm whatever the itag.
+            return new WebResourceResponse("audio/webm", "UTF-8", new FileInputStream(cacheFile));
+        }
+
+        catch (Exception e) {
+            Log.w(CACHE_TAG, "Error opening cached audio stream", e);
+            return null;
+        }
     }
 
     // Store redirects are swallowed; only http(s) URLs load inside the WebView.
@@ -222,7 +261,7 @@
                         return !urlString.startsWith("http://") && !urlString.startsWith("https://");
                     }
 
-                    android.util.Log.d("MusicWebViewClient", "Suppressed Play Store redirect intent: " + urlString);
+                    Log.d(TAG, "Suppressed Play Store redirect intent: " + urlString);
                     return true;
                 }
             }
